Building a homography from four point pairs does far more work than the small system needs. Each call to fromPoints allocates a full set of matrix rows and then throws them away unused, the unit-square helpers rebuild the same four corners every time, and the elimination computes values that nothing reads afterwards. This cost is paid again for every quad, so it adds up wherever many quads are processed. Make the construction cheaper in allocations and arithmetic. Coefficients must stay exactly as they are today, bit for bit, and degenerate corners must still be rejected with the same message.

The cost sits in construction. fromPoints starts with Array(8) { DoubleArray(9) }, which creates eight zeroed rows, and the loop then assigns a fresh doubleArrayOf to a[2 * i] and a[2 * i + 1]. None of the eight zeroed rows is ever used. Counting the outer array, both sets of rows, the solution from solve and the final nine coefficients, one call creates nineteen arrays where a handful would do.

The two unit-square helpers add their own share. Both unitSquareTo and quadToUnitSquare build a list of four Point objects with constant coordinates on every call. Warp goes through unitSquareTo and takes m from it, and the detection test goes through quadToUnitSquare, so these helpers are the real entry points. I infer that a program working through many candidate quads or frames calls them often; that frequency still has to be checked, but the waste is plain either way.

The third cost is in solve. For each column it updates every other row from c = col up to n. The entry at c = col is the one being cleared, and nothing looks at it again: f is already computed, later pivot searches look only at later columns, and the final division reads only the diagonal and the right-hand side. With eight unknowns and no zero factors that loop makes 308 updates; starting at col + 1 makes 252. The divisor aug[col][col] is also fetched again for every row, and the pivot search recomputes the magnitude of its current best on every comparison.

I put the augmented system in one flat row-major DoubleArray of 8 * 9 entries and write only the non-zero positions, since a new DoubleArray already holds 0.0 elsewhere. The u row of pair i starts at 18 * i and the v row nine entries later. That leaves three arrays per call: the working buffer, the solution and the coefficients. I keep the last two separate because returning the unknowns from solve and appending the fixed 1.0 stays easy to read, and merging them would save just one small array.

Filling the existing nested rows in place would remove the discarded set too, and it would keep the cheap row swap by reference. I prefer the flat buffer because it also drops the remaining row objects and the second indirection in the inner loop. The price is that a swap now moves values. I limit it to the columns from col to n, because earlier columns in those rows are never read again, and I skip it entirely when the pivot is already in place.

Forward elimination with back substitution would need fewer operations still, and a closed form for the unit square fewer again. Both perform the arithmetic in a different order, so the last bits of the coefficients could change. Since the coefficients feed a warp, I want this to be purely a speed change. Gauss-Jordan therefore stays, with the same pivot choice, the same factor f, the same skip when f is 0.0 and the same subtraction for every value that is later read.

Take the unit square mapped to corners (0,0), (2,0), (2,2), (0,2). In the first column the first two rows hold 0, so the third, from the pair (1,0) to (2,0), becomes the pivot and is swapped up. Only the row from (1,1) to (2,2) then has a non-zero factor, f = 1. The present lines update nine entries of it, including the first, which turns from 1 to 0; the new lines update eight and leave that 1 where it is. Both end with coefficients 2, 0, 0, 0, 2, 0, 0, 0, 1.

For rejection, take quadToUnitSquare on corners (0,0), (1,0), (2,0), (3,0). Every y is 0, so the second column has no usable pivot. Today the require on aug[piv][col] fails with "Esquinas degeneradas (colineales)"; afterwards the same threshold of 1e-12 is applied to the tracked best magnitude, which is the same number, and the message is unchanged. NaN behaves alike too: a comparison with NaN is false in both the search and the require, so a NaN pivot is still refused.

Two things need care around this. The closing remark in solve says each row keeps only its diagonal term, which stops being literally true once cleared entries are left unwritten, so it has to say that the leftovers are ignored. The shared corner list is safe because fromPoints only reads coordinates from src and dst and never hands the list out. solve is private, so its new parameters affect nobody else, and every Homography still receives its own fresh coefficient array.

A test should pin the coefficients exactly, without a tolerance, for the scaling case above and for one skewed quad with a genuine perspective term, using values taken from the present code. It should also check that the collinear corners throw IllegalArgumentException with the existing text, and that two consecutive calls to each helper give equal coefficients, which guards the shared corners. I would leave timing out of the tests, because the gain follows from the allocation and update counts and a timed assertion would be fragile.

@@ -24,6 +24,10 @@
     }
 
     companion object {
+        /** Esquinas de [0,1]² en orden TL, TR, BR, BL; compartidas, solo se leen. */
+        private val UNIT_CORNERS =
+            listOf(Point(0.0, 0.0), Point(1.0, 0.0), Point(1.0, 1.0), Point(0.0, 1.0))
+
         /**
          * DLT para 4 puntos: resuelve los 8 parámetros (m8=1) con eliminación
          * de Gauss-Jordan. [src] son los puntos de origen y [dst] los puntos
@@ -32,7 +36,8 @@
          */
         fun fromPoints(src: List<Point>, dst: List<Point>): Homography {
             require(src.size == 4 && dst.size == 4)
-            val a = Array(8) { DoubleArray(9) }
+            // Augmented 8 x 9 system in one flat row-major buffer. Entries not written below stay 0.
+            val a = DoubleArray(8 * 9)
             for (i in 0 until 4) {
                 val x = src[i].x
                 val y = src[i].y
@@ -41,10 +46,22 @@
                 // Each row pair comes from u·(m6 x + m7 y + 1) = m0 x + m1 y + m2 (and likewise
                 // for v), rearranged to be linear in the eight unknowns, with u or v as the
                 // right-hand side.
-                a[2 * i] = doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -u * x, -u * y, u)
-                a[2 * i + 1] = doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -v * x, -v * y, v)
+                val p = 18 * i
+                a[p] = x
+                a[p + 1] = y
+                a[p + 2] = 1.0
+                a[p + 6] = -u * x
+                a[p + 7] = -u * y
+                a[p + 8] = u
+                val q = p + 9
+                a[q + 3] = x
+                a[q + 4] = y
+                a[q + 5] = 1.0
+                a[q + 6] = -v * x
+                a[q + 7] = -v * y
+                a[q + 8] = v
             }
-            val h = solve(a)
+            val h = solve(a, 8)
             // m8 is fixed at 1 to remove the scale freedom, which leaves eight unknowns for the
             // eight equations.
             return Homography(doubleArrayOf(h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], 1.0))
@@ -53,7 +70,7 @@
         /** Homografía de [0,1]² (esquinas TL, TR, BR, BL) al [quad] dado. */
         fun unitSquareTo(quad: Quad): Homography =
             fromPoints(
-                listOf(Point(0.0, 0.0), Point(1.0, 0.0), Point(1.0, 1.0), Point(0.0, 1.0)),
+                UNIT_CORNERS,
                 quad.corners,
             )
 
@@ -61,35 +78,49 @@
         fun quadToUnitSquare(quad: Quad): Homography =
             fromPoints(
                 quad.corners,
-                listOf(Point(0.0, 0.0), Point(1.0, 0.0), Point(1.0, 1.0), Point(0.0, 1.0)),
+                UNIT_CORNERS,
             )
 
-        /** Eliminación de Gauss-Jordan sobre una matriz aumentada n x (n+1). */
-        private fun solve(aug: Array<DoubleArray>): DoubleArray {
-            val n = aug.size
+        /** Eliminación de Gauss-Jordan sobre una matriz aumentada n x (n+1) en fila-mayor. */
+        private fun solve(aug: DoubleArray, n: Int): DoubleArray {
+            val stride = n + 1
             for (col in 0 until n) {
+                val pivRow = col * stride
                 var piv = col
+                var best = kotlin.math.abs(aug[pivRow + col])
                 for (r in (col + 1) until n) {
                     // Partial pivoting takes the row with the largest magnitude in this column to
                     // limit rounding error.
-                    if (kotlin.math.abs(aug[r][col]) > kotlin.math.abs(aug[piv][col])) piv = r
+                    val mag = kotlin.math.abs(aug[r * stride + col])
+                    if (mag > best) {
+                        piv = r
+                        best = mag
+                    }
                 }
                 // A near-zero pivot means the system is singular, as when three corners are
                 // collinear.
-                require(kotlin.math.abs(aug[piv][col]) > 1e-12) { "Esquinas degeneradas (colineales)" }
-                val tmp = aug[col]
-                aug[col] = aug[piv]
-                aug[piv] = tmp
+                require(best > 1e-12) { "Esquinas degeneradas (colineales)" }
+                if (piv != col) {
+                    val other = piv * stride
+                    for (c in col..n) {
+                        val tmp = aug[pivRow + c]
+                        aug[pivRow + c] = aug[other + c]
+                        aug[other + c] = tmp
+                    }
+                }
+                val d = aug[pivRow + col]
                 for (r in 0 until n) {
                     if (r == col) continue
-                    val f = aug[r][col] / aug[col][col]
+                    val row = r * stride
+                    val f = aug[row + col] / d
                     if (f == 0.0) continue
-                    for (c in col..n) aug[r][c] -= f * aug[col][c]
+                    // The cleared entry in this column is never read again, so it is not written.
+                    for (c in (col + 1)..n) aug[row + c] -= f * aug[pivRow + c]
                 }
             }
-            // After full elimination each row keeps only its diagonal term, so each unknown is the
-            // right-hand side divided by it.
-            return DoubleArray(n) { aug[it][n] / aug[it][it] }
+            // After full elimination only the diagonal term of each row counts (the other entries
+            // are leftovers), so each unknown is the right-hand side divided by it.
+            return DoubleArray(n) { aug[it * stride + n] / aug[it * stride + it] }
         }
     }
 }
